The mapper repeats itself in ways that make its rules harder to follow and easier to break.

- The same step that keeps non-empty buffers and stores them as the result is written out in both `getFragmentedBuffers` and `getBuffers`.
- Page grouping tests two overlapping conditions that open a new page in exactly the same way.
- Merging adjacent pages restarts from the front after every merge, inside an outer loop with an artificial bound.
- Type sizes are found through a ladder of nearly identical comparisons.

I'd like this logic expressed once each. The buffers, exceptions and messages must stay exactly as they are today.

The mapper has two ways to produce buffers. `getFragmentedBuffers` wraps each range's DTO bytes in its own `TargetedByteBuffer`. `getBuffers` groups ranges into pages, renders each page with `fromRangeList` and merges touching pages. Both end with the same seven lines: create a fresh `targetBuffers`, copy over every buffer whose size is above zero, and return it. That tail decides what both methods hand out and what later `getBuffers` calls return from the cache. It should be one private method, so the two cannot drift apart.

Page grouping has a redundant test. The first `if` closes the page when `targetAddress > currentBaseAddress + PAGE_SIZE`. The second closes it when `targetAddress + targetSize > currentBaseAddress + PAGE_SIZE`. Both bodies are identical. `parseDataSize` only ever returns 1 or more, so `targetSize` is at least one for anything `addElement` puts into `ranges`. The field is package-visible, but probably only `addElement` fills it. Any range that starts past the page end therefore also ends past it, and the first test adds nothing.

There is one case to check. When the first test fires, the page is rebased to `targetAddress`. The second test then compares against `targetAddress + PAGE_SIZE` and can only fire if `targetSize > PAGE_SIZE`. In that case it stores an empty page, and the size check right after throws "Data is too large for a page!" anyway. The page map is local, so nothing of that state escapes. Dropping the first test leaves every outcome alone.

As an example, take ranges at 0 size 4 and 130 size 4. Today the first test fires for 130 (130 > 128), and the second sees 134 > 258 and stays quiet. With only the second test, 134 > 128 fires instead. Page 0 is stored and page 130 begins in both cases.

Now take a range at exactly 128 of size 1 with base 0. Today the first test says 128 > 128 is false, and the second says 129 > 128 is true. The new code takes the same branch.

The `currentPage == null` lazy start can also go. Starting `currentPage` as an empty list is harmless, because it is only stored when `currentBaseAddress >= 0`, and that only happens after a range has been seen. With no ranges, the base stays -1, nothing is stored, and the result is still an empty list.

The merge step is the least clear part. An outer loop runs at most `cMax` passes. Each pass scans from index 0 for the first pair that touches and totals at most `MAX_BUFFER_SIZE`. It calls `coalesceMoveData`, and then a stream filter rebuilds the list without the emptied buffer. A reader has to convince themselves that the `cMax` bound never cuts anything off, and that the restart from zero never finds a new pair before the previous merge point.

I want a single forward pass instead. I keep a result list and look at its last element as `lower`. If the incoming buffer touches it and the total fits, I fold the incoming buffer in and do not keep it. Otherwise the incoming buffer is kept and becomes the next `lower`.

I also considered the smaller change of keeping the restart scan but replacing the bounded for-loop with a plain "until nothing merges" loop. That would quietly depend on `coalesceMoveData` always emptying the higher buffer. If it ever did not, the loop would never end, whereas today's bound always ends it. The forward pass avoids that dependency, because an absorbed buffer is simply never added.

The two merge approaches must give the same list. The old code always merges the lowest-index mergeable pair. A merge at index i only grows buffer i, probably keeping its address and adding the other buffer's size, as the existing example of 0/128 plus 128/64 becoming 0/192 shows. So every pair before i stays unmergeable: the pair ending at i now has a larger total and unchanged adjacency. The index of the first mergeable pair never decreases, which is exactly the order of a left-to-right greedy pass.

Take buffers at 0/128, 128/128, 256/128, 384/128 and 512/4. Today the passes merge into 0/256, then 0/384, then 0/512, and the last pair fails at 516 > 512, so the result is 0/512 and 512/4. The forward pass folds the first four in turn, then refuses 512/4 for the same reason. The output is identical.

Since `Collectors` was only used by the filter in that loop, its import goes.

In `parseDataSize`, five `compareToIgnoreCase` branches map fixed type names to 1, 2, 4, 4 and 4. A static `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` holds the same pairs. It compares by the same rule that `compareToIgnoreCase` uses, so "UINT16_T" still gives 2 and "Int32_T_LE" still gives 4. `string` is already known to be non-null and non-empty before the lookup, so the map never sees a null key. The `sbcs:` and `structure:` checks stay below the lookup with their case-sensitive `startsWith` and their exact messages. An unknown name still falls through to "Data type not recognised for" plus the guid. `TreeMap` needs an import; `Map` is already imported.

Comments have to stay true. The merge comment describing "each pass" and the emptied buffer is rewritten for the single pass, with the same 0/128 plus 128/64 example. The page comment gains a sentence saying that the end check also covers ranges starting past the page. The size-check comment about running after the rebase is still accurate, because that check stays where it is. The class header still holds, since both methods still store their result in `targetBuffers` and `getBuffers` still returns it whenever it is set.

A test should cover several things:
- The page split at the boundary: base 0, with ranges at 120 size 4 and at 126 size 4.
- A range starting just past the page, at 130.
- The greedy merge stopping at exactly 512 bytes, using the five-buffer example above.
- Mixed-case type names resolving to the same sizes as before.
- `getFragmentedBuffers` followed by `getBuffers` returning the fragmented list.
- An oversized `sbcs:200` element still throwing "Data is too large for a page!".

@@ -12,8 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * We consider that memory addresses are virtual addresses in a 16 bit
@@ -33,6 +33,18 @@
     private List<TargetedByteBuffer> targetBuffers = null;
 
     /**
+     * Byte lengths of the fixed-size type names, looked up ignoring case as compareToIgnoreCase does.
+     */
+    private static final Map<String, Integer> FIXED_TYPE_SIZES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        FIXED_TYPE_SIZES.put("uint8_t", 1);
+        FIXED_TYPE_SIZES.put("uint16_t", 2);
+        FIXED_TYPE_SIZES.put("uint32_t", 4);
+        FIXED_TYPE_SIZES.put("int32_t", 4);
+        FIXED_TYPE_SIZES.put("int32_t_le", 4);
+    }
+
+    /**
      * Ordered by MemoryRange.compareTo, so iteration runs from the lowest address up.
      */
     TreeSet<MemoryRange> ranges = new TreeSet<>();
@@ -73,13 +85,7 @@
             TargetedByteBuffer nextBuffer = new TargetedByteBuffer(String.valueOf(range.getAddress()),  range.getSize(), range.getDto().getByteBuffer());
             intermediateList.add(nextBuffer);
         }
-        targetBuffers = new ArrayList<>();
-        for (TargetedByteBuffer buffer:intermediateList) {
-            if (buffer.getSize() > 0) {
-                targetBuffers.add(buffer);
-            }
-        }
-        return targetBuffers;
+        return storeNonEmpty(intermediateList);
     }
     
     public List<TargetedByteBuffer> getBuffers() {
@@ -88,7 +94,7 @@
         // A base of -1 marks that no page has started. With no ranges it stays -1, so no page is
         // stored and an empty list results.
         int currentBaseAddress = -1;
-        List<MemoryRange> currentPage = null;
+        List<MemoryRange> currentPage = new ArrayList<>();
         Map<Integer, List<MemoryRange>> allPages = new LinkedHashMap<>();
         for (MemoryRange r : ranges) {
             int targetAddress = r.getAddress();
@@ -97,17 +103,10 @@
             if (currentBaseAddress < 0) {
                 currentBaseAddress = targetAddress;
             }
-            if (currentPage == null) {
-                currentPage = new ArrayList<>();
-            }
-            if (targetAddress > (currentBaseAddress + PAGE_SIZE)) {
-                allPages.put(currentBaseAddress, currentPage);
-                currentBaseAddress = targetAddress;
-                currentPage = new ArrayList<>();
-            }
-            // A range that ends past the page end opens a new page based at that range. With base
-            // 0, a range at 120 of size 4 ends at 124 and stays, while one at 126 of size 4 ends
-            // at 130 and starts page 126.
+            // A range that ends past the page end opens a new page based at that range. Every
+            // range holds at least one byte, so this also covers a range that starts past the
+            // page end. With base 0, a range at 120 of size 4 ends at 124 and stays, while one at
+            // 126 of size 4 ends at 130 and starts page 126.
             if ((targetAddress + targetSize) > (currentBaseAddress + PAGE_SIZE)) {
                 allPages.put(currentBaseAddress, currentPage);
                 currentBaseAddress = targetAddress;
@@ -132,28 +131,32 @@
             intermediateList.add(nextBuffer);
         }
         
-        // Each pass merges the first pair where one buffer ends exactly where the next begins and
-        // their total is at most MAX_BUFFER_SIZE, then drops the emptied buffer. A pass with no
-        // merge ends the loop. For example, buffers at 0 size 128 and 128 size 64 become one
-        // buffer at 0 size 192.
-        int cMax = intermediateList.size();
-        for (int j =0; j < cMax; j++) {
-            boolean cleared = false;
-            for (int i = 0; i < (intermediateList.size() - 1); i++) {
-                TargetedByteBuffer lower = intermediateList.get(i);
-                TargetedByteBuffer highr = intermediateList.get(i+1);
+        // One pass from the lowest address up: a buffer that begins exactly where the last kept
+        // buffer ends is folded into it while their total is at most MAX_BUFFER_SIZE, otherwise
+        // it is kept and becomes the next candidate. For example, buffers at 0 size 128 and 128
+        // size 64 become one buffer at 0 size 192.
+        List<TargetedByteBuffer> mergedList = new ArrayList<>();
+        for (TargetedByteBuffer highr : intermediateList) {
+            if (!mergedList.isEmpty()) {
+                TargetedByteBuffer lower = mergedList.get(mergedList.size() - 1);
                 if ((lower.getAddress() + lower.getSize() == highr.getAddress()) && ((lower.getSize() + highr.getSize()) <= MAX_BUFFER_SIZE)) {
                     lower.coalesceMoveData(highr);
-                    cleared = true;
-                    break;
+                    continue;
                 }
             }
-            if (!cleared) break;
-            intermediateList = intermediateList.stream().filter(e -> e.getSize() != 0).collect(Collectors.toList());
-        }
-        
+            mergedList.add(highr);
+        }
+        
+        return storeNonEmpty(mergedList);
+    }
+
+    /**
+     * Keeps the buffers holding at least one byte, stores them as the result that getBuffers and
+     * getFragmentedBuffers hand out, and returns that stored list.
+     */
+    private List<TargetedByteBuffer> storeNonEmpty(List<TargetedByteBuffer> buffers) {
         targetBuffers = new ArrayList<>();
-        for (TargetedByteBuffer buffer:intermediateList) {
+        for (TargetedByteBuffer buffer:buffers) {
             if (buffer.getSize() > 0) {
                 targetBuffers.add(buffer);
             }
@@ -170,21 +173,9 @@
         if (string == null || string.isEmpty()) {
             throw new RuntimeException("No data size specified for " + dto.getGuid());
         }
-        if ("uint8_t".compareToIgnoreCase(string) == 0) {
-            return 1;
-        }
-        if ("uint16_t".compareToIgnoreCase(string) == 0) {
-            return 2;
-        }
-        if ("uint32_t".compareToIgnoreCase(string) == 0) {
-            return 4;
-        }
-        if ("int32_t".compareToIgnoreCase(string) == 0) {
-            return 4;
-        }
-        
-        if ("int32_t_le".compareToIgnoreCase(string) == 0) {
-            return 4;
+        Integer fixedSize = FIXED_TYPE_SIZES.get(string);
+        if (fixedSize != null) {
+            return fixedSize;
         }
         
         if (string.startsWith("sbcs:")) {
